On the login method chooser, the status bar colour and icon style are pushed to the window again every time the screen content recomposes, though the values never change. Apply them once when the content first appears, so recomposition stays cheap, with the same look.

The content block in `onCreate` obtains a controller from `rememberSystemUiController()` and calls `setStatusBarColor` directly in the composable body. The controller is remembered, but the call is not, so every pass through this block repeats it. The arguments are constants, `Color.Transparent` and `darkIcons = true`, so each repeat only sends the window values it already has. Composition is also the wrong phase for this work, because it can run often and should be free of side effects. This block probably recomposes rarely today, so the gain is modest, but any state read added here later would multiply the cost.

I want the call tied to the controller's lifetime, so I put it in a `DisposableEffect` keyed on `systemUiController`. `SideEffect` would move the call out of composition but still run it after every successful recomposition, which keeps the repetition. `LaunchedEffect` would run it only once per key, but it starts a coroutine for a plain synchronous call and could apply the style slightly later. `DisposableEffect` runs when the composition is applied, so the bar should be styled before the first frame is drawn.

Suppose the block composes once and then recomposes twice with the same controller. The present code calls `setStatusBarColor` three times, while the new code calls it once. If the second recomposition brings a different controller, the new code makes two calls, one for each controller, so a new window would still be styled. `onDispose` stays empty because the activity keeps this style for as long as its window lives, and resetting it could make the bar flicker on the way out.

The arguments to `setStatusBarColor` are the same as before, and callers that start the chooser through `LoginTempActivity.launch` need no change. The comment saying that the call runs again on each recomposition becomes false, so I rewrite it. A test could force a recomposition with an unchanged controller and check that the status bar is set only once.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,11 +72,16 @@
         // under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // The controller is remembered across recompositions; the status bar is made
-            // transparent so the gradient shows through, with dark icons, and this call runs again
-            // whenever this content recomposes.
+            // The controller is remembered across recompositions. The status bar is made
+            // transparent so the gradient shows through, with dark icons. The call touches the
+            // window, so it runs in an effect keyed on the controller: once when this content
+            // first appears, and again only if the controller changes.
             val systemUiController = rememberSystemUiController()
-            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
+            DisposableEffect(systemUiController) {
+                systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
+                // The style lasts as long as the activity's window, so there is nothing to undo.
+                onDispose { }
+            }
             // Here this is the activity. Login choices start LoginActivity without finishing this
             // one, so going back from it returns here; only onBack finishes.
             LoginTempScreen(
